The rule that a system connection covers a URL when the host names match, ignoring case, is written out twice in the secure system class. One copy answers whether the system contains a given URL. The other decides, during validation, whether this is the system the user logged on to. If one copy is changed and the other is not, the two answers can drift apart and the wrong system could be treated as the initial one. Please have the rule stated in one place. Results, flags and public methods must stay as they are.

The same search exists twice. In containsConnectionURL I find a loop over the connections that takes each connection's URL, skips it when it is null, and compares its host with the target's host through compareToIgnoreCase. In the validation code, once initialCert is known to be non-null, another loop does the same over connURLs with the target URL of initialCert, and sets _isInitialSystem and _promptForAllConnections on a match. Only the layout and the action on success differ: one returns true, the other sets two flags and carries on.

This matters because both places answer one question, namely whether a URL belongs to this system. FxSecureSystemsManager calls containsConnectionURL to decide whether a system matches a URL, while the second loop decides whether the system is the initial one and so whether the user is prompted for all connections. If somebody later refines host matching in one loop only, a system could be found for a URL and yet not be recognised as initial for the same URL. Nothing in the code today links the two copies.

The shortest fix would be to call containsConnectionURL from the validation code. I decide against it for two reasons. That method asks _sysConn for its connection URLs again, whereas the validation code already holds them in connURLs, and the check should look at that same array. It is also public and overridable, and FxSecureDomainGateway extends this class. If that subclass overrides it, which I would have to check, the initial-system decision would quietly start to follow the override.

So I put the rule in a private static helper, hasConnectionToHost, which takes the array and the target URL. Being private and static, it cannot be overridden and depends on no instance state. containsConnectionURL keeps its signature and its guard on _sysConn, and passes the connection array on. The validation code passes connURLs and sets the two flags when the answer is true. The step also stays where it is, ahead of the certificate loop, because the comment above it says that the loop relies on _promptForAllConnections having been set.

Take a system with connections https://HostA:443/x and https://hostb/, and a target of https://hosta:8443/y. Under the present lines containsConnectionURL returns true at the first connection, since only hosts count and case is ignored. With that same URL as the initial one, the present validation loop sets both flags to true at the first connection and still visits the second, which changes nothing. With the helper, both paths get true from the first connection, so the method returns true and both flags end up true. With a target of https://hostc/, neither version finds a match: the method returns false and the flags keep whatever values they had.

The edge cases need to carry over exactly. A null _sysConn gives false in containsConnectionURL, and the short-circuiting && keeps it that way. A null connection array gives false there too, so the null check moves into the helper, where it does no harm to the validation path. A connection without a URL is skipped in both places today and still is. A null target URL is dereferenced only once a connection with a URL turns up, and I leave that order alone instead of adding a guard nobody asked for.

One small difference is that the validation check now stops at the first match instead of going through the remaining connections. The old loop only assigned the constant true on each match, so a second match had no further effect. Reading a connection's URL is probably a plain getter, so skipping some of those calls should not be noticeable.

A test should pin down that both paths agree. For containsConnectionURL I would cover a match that differs in case and port, a match on a later connection after one with a null URL, no match, a null array and a null system connection. For validation I would check that isInitialSystem and isPromptForAllConnections become true when the initial certificate's host is among the connections, and that a forced prompt setting survives when it is not. Those cases should give the same results before and after the change.

@@ -89,20 +89,7 @@
     * @return boolean: true if the URL exists on this secure system.
     */
    public boolean containsConnectionURL(URL targetURL) {
-      if (null != _sysConn) {
-         IFxConnection[] conns = _sysConn.getConnectionURLs();
-         if (null != conns) {
-            for (IFxConnection conn: conns) {
-               URL url = conn.getConnectionURL();
-               if (null != url) {
-                  if (0 == url.getHost().compareToIgnoreCase(targetURL.getHost())) {
-                     return true;
-                  }
-               }
-            }
-         }
-      }
-      return false;
+      return null != _sysConn && hasConnectionToHost(_sysConn.getConnectionURLs(), targetURL);
    }
 
    /**
@@ -526,6 +513,25 @@
    }
 
    /**
+    * Determines if any of the connections has the same host as the target URL. Host names are
+    * compared without regard to case, and connections without a URL are skipped.
+    * @param conns the connections to search, may be null.
+    * @param targetURL the URL whose host is looked for.
+    * @return boolean: true if at least one connection has the same host.
+    */
+   private static boolean hasConnectionToHost(IFxConnection[] conns, URL targetURL) {
+      if (null != conns) {
+         for (IFxConnection conn: conns) {
+            URL url = conn.getConnectionURL();
+            if (null != url && 0 == url.getHost().compareToIgnoreCase(targetURL.getHost())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * Initiates, on a background thread, the validation of the certificates of all secure
     * connections of the system connection. Certificates are taken from the certificate store
     * when present, otherwise new ones are created.
@@ -560,15 +566,9 @@
             FxCertificate initialCert = (null != certvalSvc) ? certvalSvc.getInitialURLCertificate() : null;
             // This must run before the certificate loop below. setPromptForAcceptance reads
             // _promptForAllConnections, and this step may have just set it.
-            if (null != initialCert) {
-               URL initialURL = initialCert.getTargetURL();
-               for (IFxConnection conn: connURLs) {
-                  URL connURL = conn.getConnectionURL();
-                  if (null != connURL && 0 == connURL.getHost().compareToIgnoreCase(initialURL.getHost())) {
-                     _isInitialSystem = true;
-                     _promptForAllConnections = true;
-                  }
-               }
+            if (null != initialCert && hasConnectionToHost(connURLs, initialCert.getTargetURL())) {
+               _isInitialSystem = true;
+               _promptForAllConnections = true;
             }
 
             // The list is rebuilt from scratch on every run, so repeated calls do not pile up
